When the user leaves the plan list, its listener clean-up can run after another screen has already set its own action-bar and hardware-back listeners on the host activity. Those newer listeners are then silently overwritten with older ones, so that screen no longer receives its back or action-bar taps. Leaving the plan list should undo only what the plan list itself set, and must not disturb listeners set by anyone else.

Today `resetActivityListeners` writes the two saved listeners back to the activity unconditionally, and it runs twice on a normal exit. The exit listener calls it first and then calls `activity?.onBackPressed()`, and `onStop` calls it again once the fragment stops. The first call is needed, so that the back press reaches the activity's earlier listener. The second call assumes that nothing has touched the activity in between, and that is the weak point. Whatever handles the back press may set listeners before this fragment's `onStop`, as may the screen that appears next.

Call the earlier hardware-back listener E, the fragment's own P and the next screen's N. Under the present code the back press puts E back, the next screen may then install N, and `onStop` writes E over N. With a check on the current listener, `onStop` finds N, sees that it is not P and leaves it in place. If nobody intervenes, the activity still holds E after the exit, so `onStop` has nothing to do. If the fragment is stopped without an exit tap, the activity still holds P, and E is restored exactly as now.

A flag recording that the listeners were already restored would be smaller, but it only covers the exit path. If another component replaces P while the fragment is still started, a flag would still let `onStop` overwrite the replacement. Clearing the saved references after the first call would be worse, because the second call would then set both listeners to null. Comparing the activity's current listener with the one this fragment installed covers both situations. It has to be an identity comparison, because the question is whether this very object is still in place.

For that, the fragment has to remember the two objects it passes to the setters, so I keep each one in a property at the moment it is installed. The action-bar and hardware-back listeners are checked separately, since another screen may replace only one of them. The getters should return whatever was last set; that is probably so, but it is worth confirming in the activity class. One related case stays out of scope: a screen that saved P as its own earlier listener could put P back later, and this fragment cannot prevent that from its side. The class comment says the earlier listeners go back on stop or on exit, so it needs the new condition too.

A test should pin down three things. A plain start and stop gives the activity its earlier listeners back, including when they were null. After an exit tap, a listener installed before `onStop` survives it. When only the hardware-back listener has been replaced, it stays, while the action-bar listener is still restored.

@@ -4,7 +4,8 @@
  * the plan list loads. The view model is built lazily for this fragment and is handed the
  * alert-dialog and login-page callbacks once, on first use. While started, the fragment replaces
  * the host activity's action-bar and hardware-back listeners with its own, which log an exit event
- * and go back. It saves the earlier listeners and puts them back on stop or on exit. Row taps go
+ * and go back. It saves the earlier listeners and puts them back on stop or on exit, unless
+ * something else has replaced the fragment's own listeners in the meantime. Row taps go
  * to PlanListItemClickListener, which uses viewModel and showAlertDialog.
  */
 package com.zalnodex.sunflower.feature.billing.ui
@@ -41,6 +42,13 @@
    */
   private var activityOnActionBarItemClickListener: BaseNavigationFragmentActivity.OnActionBarItemClickListener? = null
   private var activityOnHardwareBackPressListener: BaseNavigationFragmentActivity.OnHardwareBackPressListener? = null
+
+  /**
+   * These are the listeners this fragment installed in onStart. resetActivityListeners compares
+   * them with the activity's current ones to tell whether they are still in place.
+   */
+  private var ownOnActionBarItemClickListener: BaseNavigationFragmentActivity.OnActionBarItemClickListener? = null
+  private var ownOnHardwareBackPressListener: BaseNavigationFragmentActivity.OnHardwareBackPressListener? = null
 
   /**
    * Being lazy, the dialog is built only when the subscribe loading flag first turns true. It
@@ -105,7 +113,7 @@
           GoogleAnalyticsManager.trackerIAPClickExit()
           activity?.onBackPressed()
         }
-      })
+      }.also { ownOnActionBarItemClickListener = it })
 
       setOnHardwareBackPressListener(object : BaseNavigationFragmentActivity.OnHardwareBackPressListener {
         override fun onHardwareBackPressed() {
@@ -113,7 +121,7 @@
           GoogleAnalyticsManager.trackerIAPClickExit()
           activity?.onBackPressed()
         }
-      })
+      }.also { ownOnHardwareBackPressListener = it })
     }
   }
 
@@ -123,11 +131,20 @@
     resetActivityListeners()
   }
 
+  /**
+   * On exit this runs twice, before the back press and again in onStop. Another screen may have
+   * set its own listeners by then, so each saved listener is restored only while this fragment's
+   * own one is still installed.
+   */
   private fun resetActivityListeners() {
     activity?.let {
       if (it is BaseNavigationFragmentActivity) {
-        it.setOnActionBarItemClickListener(activityOnActionBarItemClickListener)
-        it.setOnHardwareBackPressListener(activityOnHardwareBackPressListener)
+        if (it.onActionBarItemClickListener === ownOnActionBarItemClickListener) {
+          it.setOnActionBarItemClickListener(activityOnActionBarItemClickListener)
+        }
+        if (it.onHardwareBackPressListener === ownOnHardwareBackPressListener) {
+          it.setOnHardwareBackPressListener(activityOnHardwareBackPressListener)
+        }
       }
     }
   }
